The discount strip on the presell form can end up in the wrong state when a product response arrives while the strip is still moving. A response that carries a discount during a collapse updates the text, but the strip goes on closing and hides it. A response without a discount can leave a strip that has only just begun to open to finish opening with outdated text, or set both movements running at once. The strip should always settle to match the latest response, turning round smoothly from wherever it is. Behaviour when it is at rest should not change.

The success handler decides what to do with the discount strip from one fact, whether the layout height of discountView is 0. With discount text, a nonzero height is taken to mean the strip is open, so only the text changes; without it, a nonzero height starts the collapse and 0 means nothing runs. That is sound while the strip is at rest. Both movements last 200 ms, though, and during that time the height says where the strip is, not where it is going.

Take a screen where 40 dp comes to 120 pixels, and a collapse that has reached 45. A response with discount text arrives. Today 45 is not 0, so the text is set and nothing else happens. The collapse carries on to 0, and the new discount disappears although the latest response asked for it. With the new lines the running collapse counts as not open, so it is cancelled and the opening runs from 45 to 120 with the new text in place.

The reverse case goes wrong in two ways. If the opening has just started and the height is still 0, an empty discount finds nothing to collapse, and the strip rises to 120 showing text that no longer applies. If the opening has reached 60, the collapse starts from 120 while the opening is still running, so two animators drive the same height and the strip probably jumps between their values. In the new version the first case cancels the opening and runs a collapse from 0 to 0, and the second cancels it and collapses from 60 to 0.

So the question has to be about direction, and the animators already know it. I ask them first: a started collapse means the strip is not open, a started opening means it is, and only when neither is started does the height decide, exactly as it does now. I prefer this to a separate boolean on the activity, because such a flag would have to be kept in step with the animators and would add state to another class. I use isStarted rather than isRunning because it holds from the call to start, which is the moment that matters here.

Knowing the direction is not enough on its own. Each start has to cancel the opposite animator first, otherwise the two would still compete. That also means at most one of them is started at any time, so the order of the two checks never hides a conflict. Cancelling an animator that is already finished does nothing, and either field may still be null when the other branch has never run, so the cancel step has to accept null.

The fixed endpoints need attention too. An opening that always begins at 0 would make a half-closed strip snap shut before growing again, and a collapse that always begins at 40 dp would snap it fully open. I keep the cached animators with their listeners and duration, and set their values just before each start from the current layout height. At rest that gives the same 0 to 120 and 120 to 0 as today. A turned movement covers a shorter distance in the same 200 ms, so it is a little slower, which I find acceptable.

One assumption deserves a check. Reading the height as a start value only makes sense if it is a real pixel size. The strip probably starts at 0 in its layout, since the opening depends on that; a wrap-content value would be negative and would make a poor starting point for a collapse. The collapse listener probably also deals with visibility when it reaches 0, and the run from 0 to 0 still gives it that value.

A test should pin the final height and text for a discount arriving during a collapse, and a final height of 0 for an empty one arriving both right at the start of an opening and halfway through it. It should also confirm that a new text during an opening does not restart the movement, that an empty discount during a collapse lets it finish, and that both cases at rest run over the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for the product detail response that fills the form. On success with data, it stores
  * itemId and sets the name, remaining time and sale status. It then opens or collapses the
- * discount strip depending on whether discount text is present. Finally it appends the item types
+ * discount strip depending on whether discount text is present; a strip still moving the other
+ * way turns round from its current height. Finally it appends the item types
  * to the adapter and animates the list height. A missing payload, a failure or an exception shows
  * the message in a toast and finishes the activity.
  */
@@ -38,30 +39,38 @@
             owner.remainingTimeView.setText("剩余招募时间:" + itemBean.getRemainingTime());
             owner.saleStatusView.setText(itemBean.getSaleStatus());
             if (!TextUtils.isEmpty(itemBean.getDiscountInfo())) {
-                // A nonzero height means the strip is already open, so only the text changes.
-                if (owner.discountView.getLayoutParams().height != 0) {
+                // If the strip is open or on its way open, only the text changes.
+                if (isDiscountOpen()) {
                     owner.discountView.setText(itemBean.getDiscountInfo());
                 } else {
-                    // Built once and reused: grows from 0 to 40 dp, converted to pixels, over 200
-                    // ms.
+                    cancelAnimator(owner.discountHideAnimator);
+                    // Built once and reused: grows to 40 dp, converted to pixels, over 200 ms.
                     if (owner.discountShowAnimator == null) {
-                        owner.discountShowAnimator = ValueAnimator.ofInt(0, DensityUtils.dp2px(owner, 40));
+                        owner.discountShowAnimator = new ValueAnimator();
                         owner.discountShowAnimator.setDuration(200);
                         owner.discountShowAnimator.addUpdateListener(new PresellFormDiscountShowListener(owner));
                     }
+                    // Starts at the current height, which is above 0 if a collapse was cut short.
+                    owner.discountShowAnimator.setIntValues(
+                            owner.discountView.getLayoutParams().height, DensityUtils.dp2px(owner, 40));
                     owner.discountView.setText(itemBean.getDiscountInfo());
                     // Made visible before the growth starts so the height change can be seen.
                     owner.discountView.setVisibility(View.VISIBLE);
                     owner.discountShowAnimator.start();
                 }
             } else {
-                // Collapses only if the strip has height; if it is already 0, nothing runs.
-                if (owner.discountView.getLayoutParams().height != 0) {
+                // Collapses only if the strip is open or on its way open; otherwise no new
+                // animation starts.
+                if (isDiscountOpen()) {
+                    cancelAnimator(owner.discountShowAnimator);
                     if (owner.discountHideAnimator == null) {
-                        owner.discountHideAnimator = ValueAnimator.ofInt(DensityUtils.dp2px(owner, 40), 0);
+                        owner.discountHideAnimator = new ValueAnimator();
                         owner.discountHideAnimator.setDuration(200);
                         owner.discountHideAnimator.addUpdateListener(new PresellFormDiscountHideListener(owner));
                     }
+                    // Starts at the current height, which is below 40 dp if the opening was cut
+                    // short.
+                    owner.discountHideAnimator.setIntValues(owner.discountView.getLayoutParams().height, 0);
                     owner.discountHideAnimator.start();
                 }
             }
@@ -99,4 +108,25 @@
         ToastUtils.showToast(owner, message);
         owner.finish();
     }
+
+    // While the strip moves, the started animator tells where it will end; at rest, its height does.
+    private boolean isDiscountOpen() {
+        if (isStarted(owner.discountHideAnimator)) {
+            return false;
+        }
+        if (isStarted(owner.discountShowAnimator)) {
+            return true;
+        }
+        return owner.discountView.getLayoutParams().height != 0;
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
